Formatting and binding clauses does more work than the result needs, and this probably runs for every row of a scrolling list. Text with no style or colour is still wrapped for spans, nested composites are copied once per level, and a repeated separator is formatted again at every gap. The first clickable text on an ordinary view is also set twice. Remove this waste while keeping text, spans and taps as they are. Two visible differences are fine: unstyled, uncoloured text may come back as a plain String, and text watchers may fire once instead of twice on that first bind.

The cost of a bind comes from formatting the clause and then handing the text to the view, and both halves repeat work. In ClauseFormatter, styled always starts with SpannableString(text), even when color is null and the style is TextStyle.Default, so nothing is ever attached to it. Plain text is probably the most common clause, so this allocation is paid constantly. It also costs more later: a TextView given a Spanned makes its own spanned copy, whereas it can keep a String as it is.

The CompositeClause branch has a different problem. Each composite builds its own SpannableStringBuilder, and a composite inside another is first formatted into an inner builder and then appended to the outer one. Text at depth three is therefore copied into three builders, and its spans are transferred each time. The separator is also formatted again for every gap, although it is the same clause each time.

Take an outer composite with separator ", " and the parts "A", "B" and an inner composite of "C" and "D" without a separator, all unstyled. Today this creates six SpannableString objects, four for the letters and two for the separator, plus two builders, and "CD" is copied into both. With the new code there is one builder, no SpannableString, and the separator is formatted once. The text is "A, B, CD" in both cases.

For plain text, styled can return the String it was given when there is neither a colour nor a non-default style. A caller that casts the result of format to Spannable would notice, but the declared type is CharSequence and the plural branch already returns the String from getQuantityString, so such a cast is already unsafe. For composites, a private helper writes every part into one builder and calls itself for nested composites. Other parts still go through format and are appended, so their spans are copied exactly as before, only fewer times. Setting spans straight on the builder would save a little more, but SpannableStringBuilder rejects zero-length exclusive spans, so empty styled text would need a special case. I leave that alone.

The separator needs care. The obvious step is to format it once and append the same result at every gap, but that is wrong when it carries spans. A SpannableStringBuilder holds each span object at a single position, so appending the same ForegroundColorSpan a second time leaves the second separator uncoloured. The result is therefore reused only when it is not Spanned, and a coloured or clickable separator is still formatted anew for each gap. This relies on styled returning a String for plain text, so the two changes belong together.

The other half is TextBinder.bind. It assigns view.text and then, if a ClickableSpan is present, installs LinkMovementMethod. On a view that has no movement method and whose text is not Spannable, setMovementMethod calls setText again to obtain a spannable buffer, so the first clickable bind does the text work twice. Checking for clickable spans first lets bind pass BufferType.SPANNABLE to the first call, and the movement method then finds text it can use. Installing the movement method before the text would not help, because the view would then set its old text again instead.

I limit the explicit buffer type to views whose current text is not Spannable. A view that already has LinkMovementMethod gets a spannable copy from a normal assignment, and a view with an editable buffer must keep that buffer type rather than be downgraded. A TextWatcher on the view sees one change on that first clickable bind, and I expect no visible difference there.

Tests should pin down that unstyled text returns a String, that a nested composite keeps its text and its span ranges, and that a coloured separator between three parts yields two separate ForegroundColorSpan ranges. That last case guards against someone later reusing the separator unconditionally. For bind, a watcher on a fresh TextView should fire once for clickable text, and the view should end up with LinkMovementMethod. A view with an editable buffer should still hold an Editable afterwards.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -49,14 +50,7 @@
             styled(context.getString(clause.resId, *clause.args.map { if (it is Clause) format(it) else it }.toTypedArray()), clause.style, clause.color, onClick)
         is Clause.TextLocalisedPluralClause ->
             context.resources.getQuantityString(clause.resId, clause.quantity, *clause.args.toTypedArray())
-        is Clause.CompositeClause -> SpannableStringBuilder().apply {
-            // Separators go only between parts: parts A, B and C with separator S give A S B S C.
-            // A null separator joins the parts directly.
-            clause.clauses.forEachIndexed { i, part ->
-                if (i > 0 && clause.separator != null) append(format(clause.separator, onClick))
-                append(format(part, onClick))
-            }
-        }
+        is Clause.CompositeClause -> SpannableStringBuilder().also { appendParts(it, clause, onClick) }
         is Clause.IconClause -> {
             // A drawable id that resolves to nothing throws here. mutate keeps the tint and bounds
             // from reaching other users of the same drawable.
@@ -90,10 +84,33 @@
     }
 
     /**
+     * Appends the parts of [composite] to [builder]. Nested composites write into the same builder,
+     * so their text is not copied again at every level.
+     */
+    private fun appendParts(builder: SpannableStringBuilder, composite: Clause.CompositeClause, onClick: ((ClickData) -> Unit)?) {
+        val separator = composite.separator
+        // Reused between gaps only when it has no spans. A builder holds each span object at one
+        // position, so a separator with spans has to be formatted anew for every gap.
+        var plainSeparator: CharSequence? = null
+        // Separators go only between parts: parts A, B and C with separator S give A S B S C.
+        // A null separator joins the parts directly.
+        composite.clauses.forEachIndexed { i, part ->
+            if (i > 0 && separator != null) {
+                val text = plainSeparator ?: format(separator, onClick)
+                if (text !is Spanned) plainSeparator = text
+                builder.append(text)
+            }
+            if (part is Clause.CompositeClause) appendParts(builder, part, onClick) else builder.append(format(part, onClick))
+        }
+    }
+
+    /**
      * Every span covers the whole text. A click style with a null onClick still gets a clickable
-     * span, which does nothing when tapped.
+     * span, which does nothing when tapped. Text with the default style and no colour needs no
+     * spans and is returned as the plain String.
      */
     private fun styled(text: String, style: TextStyle, color: BoxColor?, onClick: ((ClickData) -> Unit)?): CharSequence {
+        if (color == null && style == TextStyle.Default) return text
         val result = SpannableString(text)
         fun span(what: Any) = result.setSpan(what, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         color?.let { span(ForegroundColorSpan(it.resolve(context))) }
@@ -114,12 +131,17 @@
 class TextBinder(private val formatter: ClauseFormatter) {
     fun bind(view: TextView, clause: Clause, onClick: ((ClickData) -> Unit)?) {
         val text = formatter.format(clause, onClick)
-        view.text = text
+        val clickable = text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        // A view without Spannable text sets its text a second time when it gets a movement method,
+        // so clickable text goes in as spannable from the start.
+        if (clickable && view.text !is Spannable) {
+            view.setText(text, TextView.BufferType.SPANNABLE)
+        } else {
+            view.text = text
+        }
         // ClickableSpan taps reach onClick only through LinkMovementMethod, so it is installed
         // whenever a clickable span is present.
-        if (text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
-            view.movementMethod = LinkMovementMethod.getInstance()
-        }
+        if (clickable) view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
